Saving a new server address does not reliably take effect. Once an object has handed out the address, it keeps handing out the old one after setConfig has stored a different one, so the settings screen and the connectivity probe can go on using an address that is no longer configured. Saving over a stored empty address also adds a second row instead of replacing the first.

After a successful save, the same object should hand out what is stored, and an existing entry should be overwritten even when it is empty. A failed save should leave the current address in place.

The address lives in two places: the config table and a field on the object. The header comment says that getUrl loads the stored address into that field the first time the field is empty, and that requestServer probes that address. setConfig writes only to the table. It runs the statement, keeps the boolean from execSql and logs it, and nothing there touches the field. Once the field has been filled, a later save changes the table and leaves the object answering with the old value.

Take an object whose table holds "A" and whose getUrl has already been called. setConfig("B") updates the row to "B" and the log prints true, yet the next getUrl on that object still gives "A", and requestServer would probe "A". A fresh object would give "B". With the field reloaded after the save, the same sequence gives "B" at once. This matters in practice because the user settings screen both saves through a ConfigModule and shows getUrl from the same object.

The second fault is in how setConfig picks its statement. It asks whether the length of getConfig() is above zero, so it tests the content of the address when what it needs to know is whether a row exists. The comment above the condition admits the result: a stored empty string counts as absent and another row is inserted. With one row holding "" and a call to setConfig("B"), the table ends up with two rows, "" and "B". Asking for the presence of a row sends the same call to the update branch, and the table keeps one row holding "B". I treat both faults as one job, because each leaves the configuration out of step with the last save.

For the field, the obvious shortcut is to assign the argument to it. I prefer to read the value back through getConfig. The argument can be null, and safeUrl is then null too, which the string concatenation turns into the text null inside the quotes. Assigning the argument would put a real null in the field, where callers that ask for its length would fail, while reading back gives exactly what a new object would load. getConfig also opens the table for itself, so it does not depend on the state in which execSql leaves the helper. Clearing the field and waiting for the next getUrl would work as well, but an immediate reload keeps the rule easy to state: after a good save, the field is what is stored.

The reload has to depend on the result. If execSql returns false, the table presumably still holds the earlier address, and the field should stay as it was. A value placed in the field by setUrl is replaced by a later successful save, which is right because the save is the newer instruction. Callers may notice that, but I find none that rely on the opposite.

For the row check I want a small private query with the same id condition as the existing read, so that both agree on which rows count. setConfig has already opened the table by that point, so the check need not open it again. If reading the cursor throws, the check prints the trace and answers false, which leads to an insert. The update statement keeps its lack of a where clause: tables that already contain several rows get the new address in all of them, so old leftovers do no harm and need no clean-up.

Two limits remain. Another ConfigModule that has already loaded its address keeps its own copy, since the field belongs to each object; sharing it would be a larger change. Saving an empty address still leaves the field empty, so the next getUrl simply reads the table again.

A test should load "A", save "B" and expect "B" from the same object. It should also store an empty address, save "B" and count exactly one row, save into an empty table and count one row, and check that a false result from execSql leaves the loaded address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the server address in a local database table and checks connectivity. Both setConfig and
  * getConfig open the config table of fenvarel.db through the helper before running SQL. getUrl
- * loads the stored address into a field the first time that field is empty, and requestServer
- * sends a GET probe to that address.
+ * loads the stored address into a field the first time that field is empty, a successful
+ * setConfig loads it again so that the field follows the table, and requestServer sends a GET
+ * probe to that address.
  */
 package com.fenvarel.module.sysconfig;
 
@@ -73,8 +74,9 @@
 		// 转义单引号,防止拼接SQL时被注入
 		String safeUrl = url == null ? null : url.replace("'", "''");
 		
-		// A stored url that is an empty string counts as absent, so another row is inserted.
-		if (this.getConfig().length()>0) {
+		// The presence of a row decides, not its content: a stored url that is an empty string
+		// is overwritten like any other, so saving never adds a second row.
+		if (this.hasConfigRow()) {
 			   // No where clause, so every row gets the new address.
 			   sqlinsertorupdate="update config set url='"+safeUrl+"' ";
 				}else{
@@ -87,6 +89,11 @@
 		// 保存配置文件
 		
 		boolean result=dBhelper.execSql(sqlinsertorupdate);// 执行更新语句
+		if (result) {
+			// Read back what was stored, so that getUrl and requestServer on this object use
+			// the new address at once. After a failed write the field keeps its old value.
+			this.url = this.getConfig();
+		}
 		Log.e("ConfigModule config", String.valueOf(result)); 
 	}
 	
@@ -97,6 +104,25 @@
 		
 		
 	}
+	/**
+	 * Tells whether the config table already holds a row that getConfig would read, whatever
+	 * address is in it. The caller must have opened the table through the helper. A failed read
+	 * counts as no row.
+	 */
+	private  boolean hasConfigRow()
+	{
+		boolean found=false;
+		// Same id condition as in getConfig, so both look at the same rows.
+		Cursor cursor =dBhelper.rawQuery("select id from  config where id>?", new String[] { "0" });
+		try{
+		found = cursor.moveToNext();
+		cursor.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return found;
+	}
+
 	private  String getConfig()
 	{
 		dBhelper.openOrCreateDatabase(context, "fenvarel.db", "config");
